The mine tab tests never check that coming back to the tab refreshes the order badges. They also never show that only a "401" failure reloads the page. The fragment loads the counts on resume, which the 401 test relies on. Yet no test changes the server's counts between loads and brings the host back, so a fragment that loaded once and went stale would pass. We want cases that pin both things down: badges follow the server's counts after the host is paused and resumed, and a failure with any other message is not retried.

Today the fixture builds a bare FragmentActivity with Robolectric.buildActivity(...).setup().get(), adds the mine fragment with commitNow, and hands back only the RecyclerView from the binding. The ActivityController that drives the host's lifecycle is thrown away at once. A test therefore has no way to pause and resume the host after the first render. The three existing cases all look at one opening of the tab: logged in, logged out, and the 401 path.

The 401 test shows, through its own comment and its expectation of exactly four calls, that one opening of the tab hits order/member/order/statusCount twice: once on create and once on resume. It then requires one extra load per "401" failure. So the fragment is expected to reload the counts every time it resumes. That is the behaviour that keeps badges current when a user comes back from paying or receiving an order. No test exercises it after the first resume, though. A fragment that fetched twice on opening and never again would pass all three tests.

The 401 test also checks only the positive side of the failure handling. It proves that "401" triggers a reload. It does not prove that the reload depends on that message. A fragment that reloaded after any failure would still produce exactly four calls in that test, because the third and fourth calls succeed and nothing more happens. A fragment that reloaded after every failed load, whatever the message, would loop forever against a server that keeps failing. The present tests would not catch that either.

To reach resume I need the controller itself. I will keep it in a field, hostController, set by showMine. showMine still returns the RecyclerView, so every existing caller keeps working unchanged. Its comment changes to say the controller is kept. The other option a reader might suggest is to drive the fragment's lifecycle through the FragmentManager with setMaxLifecycle. That would test a path the real app does not take. The tab goes to the background when its activity does. Pausing and resuming the host activity with ActivityController.pause().resume() matches what happens on a real device, and it needs only one new import from Robolectric, which the file already depends on.

For the badges, the existing test repeats the same three steps: find the label with text, take its parent cell, then look up R.id.tv_order_count. The new cases need this lookup many times, and also inside await conditions. In those conditions the label may briefly be missing while the list rebuilds after a reload. So I will add a small helper, badge, that returns the count view of the cell with a given label, or null when that label is not on screen. The null matters because the await lambdas call it while the list may be rebuilding after a reload. The existing assertions stay as they are. I do not want to touch checks that already pass.

The resume case logs the seed user in and registers a statusCount handler that counts calls. The handler reads payWaiting and receiveWaiting from two AtomicIntegers at the moment of each request, so the test can change what the server answers between loads without registering a new handler. The starting values are payWaiting 1 and receiveWaiting 0. After opening and awaiting both the V金币 label and two calls, I assert exactly two calls, a visible 待付款 badge reading "1", and a gone 待收货 badge. That repeats the first-render rule under a handler the test controls.

Then I set payWaiting to 0 and receiveWaiting to 2 and pause and resume the host. Under the current expectations the fragment issues a third call. The 待付款 badge must turn GONE and the 待收货 badge must become visible and read "2". A second round sets receiveWaiting back to 0, resumes again, and expects a fourth call with both badges GONE. The second round is not padding. It checks that a badge that was shown gets hidden again when the count drops to zero. Otherwise a fragment that only ever turned badges on would pass the first round.

Worked through with values: on the first render the handler answers payWaiting 1 and receiveWaiting 0, so the 待付款 badge reads "1" and is visible while 待收货 is GONE. After the first resume it answers payWaiting 0 and receiveWaiting 2. Under the new lines the test demands 待付款 GONE and 待收货 "2" visible, with calls equal to 3. A fragment that did not reload on resume would leave calls at 2 and 待付款 still at "1". await would give up after its 300 rounds, and the assertion on three calls would fail. That is the gap this case closes.

The await conditions wait on the call count and on the badge state together. The count alone could be reached before the reply is bound to the views. The badge alone could already be in its target state when the expected value happens to match what was there before, as in the second round, where 待付款 is GONE both before and after. Combining the two avoids passing early. I also assert the exact count after waiting, not just at least, so an extra load on pause or a doubled load on resume would show up as 4 or 5 instead of 3.

The failure case registers a handler that always increments its counter and throws ShopServer.Fail(1001, "500", null). That is the same shape the 401 test uses, with a different message. I choose a numeric message on purpose. It keeps the contrast with "401" as small as possible, so the only thing that varies is the message. I first await two calls, which the create and resume loads should give. Then I await a third call that should never come. await stops without failing after its 300 rounds, so this second wait is a deliberate quiet period of roughly three seconds of real time and six of looper time. Afterwards calls must still be exactly 2. If the fragment retried every failure, the counter would keep climbing during that window and the assertion would catch it.

That quiet period costs test time. An alternative would be a shorter custom loop. But await already defines the project's notion of how long to pump the looper, and the 401 test treats that span as enough for reloads to happen. Reusing it keeps both failure cases measured against the same window. I do not assert anything about dialogs or toasts in the failure case. What the fragment shows on a non-401 failure is not pinned by anything I can rely on, and the task is only about whether it reloads.

The class comment at the top describes each test as logging in, hosting the fragment and tapping entries. After this change some tests also change the server's counts and pause and resume the host. I will add a sentence saying so, so the overview stays true. The new field also gets a short javadoc saying it belongs to the last showMine call. tearDown needs no change. AppWork.finish, restoring the routes and stopping the server already cover these cases, and the activity controller is scoped to Robolectric's per-test environment.

What these cases pin down, then: every resume of the host triggers exactly one more statusCount request; the badges follow the values of the latest reply in both directions, shown and hidden; and a failure whose message is not "401" leaves the page at its two opening loads. The existing logged-in, logged-out and 401 tests run as before, since showMine still returns the same RecyclerView and no route or login step changes.

@@ -5,7 +5,9 @@
  * over plain OkHttp, reading the code from the server's console output, and store the token and
  * profile in GlobalUserInfo. The fragment is then hosted, the main looper is pumped until labels
  * appear, and each entry is tapped with only its expected path left routable, so the started
- * intent shows where the tap went.
+ * intent shows where the tap went. Some tests change the counts the server answers and then
+ * pause and resume the host, to see the tab refresh its order badges when it comes back, or
+ * let a failing load sit to see that it is not retried.
  */
 package com.gs.gs_mine;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
@@ -70,6 +73,8 @@
      */
     private Map<String, Class<? extends Activity>> routes;
     private Map<String, Class<? extends Activity>> savedRoutes;
+    /** Drives the lifecycle of the activity hosting the last showMine call. */
+    private ActivityController<FragmentActivity> hostController;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -134,10 +139,12 @@
 
     private RecyclerView showMine() {
         // A bare FragmentActivity hosts the fragment; commitNow attaches it at once, so the
-        // binding and its RecyclerView exist when this returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // binding and its RecyclerView exist when this returns. The controller is kept so tests
+        // can pause and resume the host afterwards.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         mineFragment fragment = new mineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hostController.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         return fragment.binding.RvMineFragment;
     }
 
@@ -172,6 +179,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The count badge of the order cell whose label is the given text, or null while that label
+     * is not shown, as happens while the list is being rebuilt.
+     */
+    private static TextView badge(View root, String text) {
+        TextView label = text(root, text);
+        return label == null ? null : ((View) label.getParent()).findViewById(R.id.tv_order_count);
     }
 
     /** Taps the view (or the row that holds it) and returns what Router started for the path alone. */
@@ -280,4 +296,63 @@
         // The receiveWaiting count of 2 from the successful reply shows on the 待收货 cell.
         assertEquals("2", ((TextView) receiveCell.findViewById(R.id.tv_order_count)).getText().toString());
     }
+
+    @Test
+    public void resumeReloadsOrderCounts() throws Exception {
+        login("13800000001");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger paying = new AtomicInteger(1);
+        AtomicInteger receiving = new AtomicInteger(0);
+        // Each load reads the counts as they stand, so the test can change them between loads.
+        server.on("order/member/order/statusCount", c -> {
+            calls.incrementAndGet();
+            return ShopServer.obj("payWaiting", paying.get(), "receiveWaiting", receiving.get());
+        });
+        RecyclerView rv = showMine();
+        // Opening loads twice, once on create and once on resume.
+        await(() -> text(rv, "V金币") != null && calls.get() >= 2);
+
+        assertEquals(2, calls.get());
+        assertEquals(View.VISIBLE, badge(rv, "待付款").getVisibility());
+        assertEquals("1", badge(rv, "待付款").getText().toString());
+        assertEquals(View.GONE, badge(rv, "待收货").getVisibility());
+
+        // The orders change while the tab is in the background; coming back shows the new counts.
+        paying.set(0);
+        receiving.set(2);
+        hostController.pause().resume();
+        await(() -> calls.get() >= 3 && badge(rv, "待收货") != null
+                && badge(rv, "待收货").getVisibility() == View.VISIBLE);
+
+        assertEquals(3, calls.get());
+        assertEquals(View.GONE, badge(rv, "待付款").getVisibility());
+        assertEquals("2", badge(rv, "待收货").getText().toString());
+
+        // A second return with nothing waiting hides the badge that was shown.
+        receiving.set(0);
+        hostController.pause().resume();
+        await(() -> calls.get() >= 4 && badge(rv, "待收货") != null
+                && badge(rv, "待收货").getVisibility() == View.GONE);
+
+        assertEquals(4, calls.get());
+        assertEquals(View.GONE, badge(rv, "待付款").getVisibility());
+        assertEquals(View.GONE, badge(rv, "待收货").getVisibility());
+    }
+
+    @Test
+    public void failureMessageOtherThan401DoesNotReload() throws Exception {
+        login("13800000001");
+        AtomicInteger calls = new AtomicInteger();
+        // Every load fails, with a message other than "401", so no load should be repeated.
+        server.on("order/member/order/statusCount", c -> {
+            calls.incrementAndGet();
+            throw new ShopServer.Fail(1001, "500", null);
+        });
+        showMine();
+        await(() -> calls.get() >= 2);
+        // Waits the full span for a third call; only a reload after the failure could make one.
+        await(() -> calls.get() > 2);
+
+        assertEquals(2, calls.get());
+    }
 }
